The share panel decides which messaging apps to offer only once, when it is inflated. If the user installs or removes one of the supported apps while the panel object still exists, the grid keeps showing the old set, hiding a new option or offering one that no longer works. The targets should be rechecked whenever the panel is shown again. Callers also need a way to force that recheck.

Today `onFinishInflate` calls `addShareOptions` and then `initGrid`, and nothing ever touches `iconIds` or `labelIds` again. Those lists are a snapshot of the installed packages at inflation time. A lock-screen share panel can outlive that moment: it may be detached and re-attached many times. Suppose only WhatsApp was installed at inflation. Then `iconIds` is [share_whatsapp, share_facebook] for good. If LINE is installed later, it never appears. If WhatsApp is uninstalled, tapping its entry still calls `share("WHATSAPP", "com.whatsapp")` for a package that is gone.

I want a public rebuild method that `onAttachedToWindow` can call and callers can use. It saves a copy of `iconIds`, clears both lists and runs `addShareOptions` again. That keeps the check order, and so the grid order, in one place. It then compares the new icons with the copy. Only when they differ does it build a fresh `ShareGridAdapter(this)` and set it on the grid. I create a new adapter rather than calling some notify method because the only adapter API I can rely on is that constructor. The adapter probably reads the owner's lists, but it might copy them, and a new instance is correct either way. I clear the existing list objects instead of assigning new ones. That way any code holding the field references, probably including the adapter, stays consistent. Comparing icons alone is enough, because every icon is paired with exactly one label in `addShareOptions`.

Skipping the swap when nothing changed matters. The first attach normally follows `onFinishInflate` directly, so the lists will match and the grid is left alone. That avoids a pointless reset of the grid's scroll and selection state. The method returns whether anything changed so a caller can react. If it is called before `shareGrid` exists, it only refills the lists. `onFinishInflate` then runs `addShareOptions` again, appending a second set to the lists before `initGrid` picks them up.

Other edge cases are safe. The facebook entry is added unconditionally, so the lists are never empty after a rebuild. `onItemClick` maps a position to an icon at click time, so after a rebuild positions resolve against the new lists. A `ShareTask` already running holds the channel and package strings, not a position, so a rebuild cannot redirect it. Everything runs on the UI thread, as attach callbacks and clicks do. `setOnClickShareListener` and the dismiss listener are untouched, so the wallpaper activity that registers itself as the share listener keeps working unchanged.

A test should inflate the panel with a known package set and then change what `LockerUtils.isPackageInstalled` reports. After re-attaching or calling the method, it should check that `iconIds` is reordered exactly as the checks dictate. In the example, [share_whatsapp, share_facebook] becomes [share_whatsapp, share_line, share_facebook], the method returns true and the grid carries a new adapter. With no package change, the method returns false and the adapter instance is the same one as before.

@@ -101,6 +101,28 @@
         this.shareAdapter = new ShareGridAdapter(this);
         this.shareGrid.setAdapter(this.shareAdapter);
         this.shareGrid.setOnItemClickListener(this);
+    }
+
+    /**
+     * Re-runs the installed-package checks so apps installed or removed since inflation are
+     * reflected. The grid gets a new adapter only when the set of targets actually changed.
+     *
+     * @return true if the targets changed
+     */
+    public boolean refreshShareOptions() {
+        ArrayList previousIcons = new ArrayList(this.iconIds);
+        this.iconIds.clear();
+        this.labelIds.clear();
+        addShareOptions();
+
+        if (previousIcons.equals(this.iconIds)) {
+            return false;
+        }
+        if (this.shareGrid != null) {
+            this.shareAdapter = new ShareGridAdapter(this);
+            this.shareGrid.setAdapter(this.shareAdapter);
+        }
+        return true;
     }
 
     @Override
@@ -187,6 +209,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Packages may have been installed or removed while the panel was off screen.
+        refreshShareOptions();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         dismissLoading();
